The new session action always opens a session as soon as its settings are confirmed. That is awkward wherever someone only wants to define sessions for later: every confirmed configuration launches straight away, and a visible start center is closed along with it.

Code that sets up the action should be able to choose that a confirmed session is stored but not opened. In that mode the start center should be left alone, and the code that chose it needs a way to learn which session was just stored, so that it can react. Actions set up as they are today must keep opening the session.

Once the settings dialog is confirmed, the action adds the new configuration to the session list, calls saveAsync on the config manager and goes directly on to opening. If the start center is visible, it gets openWithConf followed by closeWithSession. Otherwise, if the context is a FrontendContext, openSession is called on it. No condition sits between saving and opening, so defining a session and launching it are one inseparable step.

The cause is simply that the only constructor takes the context and nothing else. Whoever places this action in a toolbar or a session list has no means of saying that the session should be stored for later. Somebody preparing several configurations in a row gets the first one launched and loses the start center before reaching the second. The stored data is already complete at that point, so the opening step is the only thing that has to become optional.

I want the choice made when the action is constructed. A second constructor takes a boolean openAfterCreation, and the existing one delegates to it with true, so every existing construction keeps its meaning. The field can be final, because I see no need for one action instance to switch modes during its life. Two buttons with different behaviour are two instances, which is also how a toolbar would present them.

The tempting alternative is to look at the modifiers of the ActionEvent and skip opening while Shift is held. I reject it because an action like this may well be bound to a keyboard shortcut that itself contains Shift, and such a shortcut would silently stop opening sessions. It would also be hard to discover, since the short description comes from a message key and says whatever that message says now. An explicit argument changes nothing for anyone who does not ask for it.

Storing without opening creates a small problem of its own: nothing happens afterwards that tells the surrounding code a session exists. When the session opens, the result is there to see, but a list that shows configurations probably has to be refreshed or have its selection moved. I therefore add a protected method, sessionStored, which receives the new configuration and does nothing by default. It runs only in the store-only mode, because in the opening mode the start center or the context already receives the same object. Whether the start center refreshes its own list while it stays visible still has to be checked by whoever first uses the mode there; the hook is the place to do it.

Take a visible start center and a confirmed session s. Today s is added and saved, the start center opens it and then closes. With the one-argument constructor openAfterCreation is true, and exactly those calls follow in the same order. With false, s is added and saved, the start center is not even fetched from the context, and sessionStored gets s. With a hidden start center and a FrontendContext, the present lines call openSession with s; the default still does, while the store-only form again ends in sessionStored.

One edge case remains as it is. When the start center is hidden and the context is not a FrontendContext, the session is stored and nothing opens it. I do not route that case to sessionStored, because the caller asked for opening there, and treating it as a chosen outcome would blur what the hook means. The hook also runs right after saveAsync has been called, so the write may still be in progress. An override can rely on the session being in the list but not on it being on disk, and the comment on the method should say so.

To keep actionPerformed readable I move the opening branch unchanged into a private method, openCreatedSession, and leave only the choice between the two outcomes behind. The comment at the top of the source states that the session is saved and opened, which stops being true for every instance, so it has to describe both modes. The name, icon and description stay shared by both forms; a caller who wants a different tooltip for a store-only button can still set one with putValue.

A test should construct the action both ways and confirm the dialog. With the single argument and a visible start center, it should see openWithConf before closeWithSession and no call to sessionStored. With false it should see the session in the list, a save requested, no opening call on either the start center or the context, and sessionStored called once with the same configuration object. A canceled dialog should reach neither path.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that creates a permanent session configuration and lets the user edit it in
  * SessionSettingsDialog. Unless the dialog is canceled, the session is added to the ConfigManager
- * session list, saved asynchronously and opened. Nothing happens if the IDE integration check
- * refuses. Opening goes through the start center when it is visible, otherwise through the context
- * when it is a FrontendContext.
+ * session list and saved asynchronously. By default it is then opened; an action constructed with
+ * openAfterCreation set to false leaves it closed and passes it to sessionStored instead. Nothing
+ * happens if the IDE integration check refuses. Opening goes through the start center when it is
+ * visible, otherwise through the context when it is a FrontendContext.
  */
 package com.zendeno.frontend.actions;
 
@@ -29,12 +30,27 @@
   private static final Icon newSessionIcon = DialogUtil.loadIcon("new_session_16.png");
 
   private ActiveViewHolder context;
+  // False when a confirmed session is only stored and not opened.
+  private final boolean openAfterCreation;
 
   public NewSessionAction(ActiveViewHolder context) {
+    this(context, true);
+  }
+
+  // With openAfterCreation set to false, a confirmed session is stored but not opened, and the
+  // start center is left as it is.
+  public NewSessionAction(ActiveViewHolder context, boolean openAfterCreation) {
     this.context = context;
+    this.openAfterCreation = openAfterCreation;
     setName(FrontendMessages.getMessage("new.session.action"));
     putValue(ToolbarAction.SMALL_ICON, newSessionIcon);
     putValue(ToolbarAction.SHORT_DESCRIPTION, FrontendMessages.getMessage("new.session.description"));
+  }
+
+  // Called instead of opening the session when openAfterCreation is false. The session is already in
+  // the session list, but the asynchronous save may still be running. Does nothing by default;
+  // subclasses can override it to refresh or select the new entry.
+  protected void sessionStored(SessionConfig2 s) {
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -66,14 +82,22 @@
       // leaves the list and the saved configuration unchanged.
       sessionsList.add(s);
       configManager.saveAsync();
-      StartCenter startCenter = context.getStartCenter();
-      if (startCenter.isVisible()) {
-        startCenter.openWithConf(s);
-        startCenter.closeWithSession();
+      if (openAfterCreation) {
+        openCreatedSession(s);
       } else {
-        if (context instanceof FrontendContext) {
-          ((FrontendContext)context).openSession(s);
-        }
+        sessionStored(s);
+      }
+    }
+  }
+
+  private void openCreatedSession(SessionConfig2 s) {
+    StartCenter startCenter = context.getStartCenter();
+    if (startCenter.isVisible()) {
+      startCenter.openWithConf(s);
+      startCenter.closeWithSession();
+    } else {
+      if (context instanceof FrontendContext) {
+        ((FrontendContext)context).openSession(s);
       }
     }
   }
